The two-minute countdown on the maneuver screen only advances while the screen is in the foreground. Someone who switches apps for a minute comes back to a timer that is a minute behind, and a session that ended meanwhile is reported as a technical issue. If the screen is recreated, the countdown starts over.

The countdown should follow real time through pauses and recreation, and the exit message should follow it too. When the screen has sent the driver elsewhere and is then shown again, it should begin a fresh maneuver, unaffected by session answers requested before it left.

The countdown is driven by a counter, elapsedSeconds, which goes up by one at the end of advanceTimer. The loop in startUpdates calls advanceTimer only when the fragment is not detached and is resumed, and otherwise just waits another second. So the number on screen counts foreground ticks, while what the driver cares about is how long the spot has been free. Nothing about the spot waits for the app to come back.

Take a driver who sees "- 01:15 -", drawn when the counter is 45 and leaving it at 46, and then spends sixty seconds in another app. On return the next tick draws "- 01:14 -", although roughly 106 seconds have passed and about fourteen remain. With real time measured, the first tick after the return draws about "- 00:14 -".

The same counter picks the exit message in fetchCurrentSession. If the driver is away for a hundred seconds instead, the counter has only reached about 50 when the next answer arrives, and a session with status zero is reported with zen_technical_issue. In reality about 150 seconds have gone by, so zen_parking_session_finished is the truthful text. Fixing only the label would leave this wrong, so both must read the same source.

I therefore store one moment, the start of the countdown, and derive everything from it. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps and does not move when the user changes the wall clock, which System.currentTimeMillis does. The alternative of incrementing the counter on paused ticks too is smaller, but delayed work on the main thread does not advance during deep sleep, so it would drift in exactly the situation I want to cure.

The boundary for the message needs care. Today the test is elapsedSeconds > 120, but the counter is incremented after the fetch is issued, so an answer to the fetch made on tick 120 normally meets a counter of 121 and counts as finished. Measured time has no such extra step: an answer arriving 120.3 seconds in gives 120 whole seconds. Keeping the strict comparison would turn that answer into a technical issue, so the test becomes at least 120.

Polling hangs on the counter as well, through elapsedSeconds % 10 == 0. With measured time a remainder is fragile, since a pause can carry the clock past every multiple of ten. I keep the second from which the next fetch is due and move it to ten seconds after each timed fetch. An uninterrupted run still asks at 0, 10, 20 and so on. After the sixty-second absence above, the fetch due at 50 is overdue, so the first tick back asks at 106 and the following one is due at 116.

A fixed delay of 1000 milliseconds would slowly slide against the measured seconds, because each pass takes slightly longer than the delay itself, and now and then the display would skip a value. The loop instead waits until the next whole second of the countdown. If a tick lands a hair early, it redraws the same second and waits a moment more, and the fetch is not repeated because its due second has already moved on.

The drawing has to handle zero properly. At present updateCountdown does nothing above 120, which works only because the counter visits every value on the way. Measured time can jump from 45 to 146 over a pause, and skipping the redraw would leave "- 01:15 -" on screen. I clamp the remaining seconds at zero, so that case shows "- 00:00 -". Formatting from LocalTime.MIDNIGHT plus the remainder keeps the "- mm:ss -" pattern and makes countdownStart unnecessary. The resumed check inside the method also has to go, because a restored view needs its timer drawn before it is resumed; the loop already makes that check for its ticks.

Recreation loses the fields, since a new instance begins with updatesStarted false and a counter of zero, and it shows the unblocking label and an invisible timer before going back to 02:00. I save the start moment in the instance state and read it back in onCreate, once per instance. The view can then show the unblocked labels and the right time at once, and logScreenView can skip its three-second wait. ZenViewModel would be another home for the value, but that changes a second class for something only this screen uses. The elapsed clock restarts at reboot, but ordinary instance state is not carried across one, so the two do not meet.

Stored time makes leaving the screen matter more. navigateToScreen cancels the loop, yet updatesStarted is never cleared, so if the same instance is shown again startUpdates performs one fetch and no countdown runs. The program creates the fragment through newInstance with the screen's ordinal, and whether an instance is shown twice depends on how the activity keeps its screens, which still has to be checked. Either way, a start moment left over from the previous maneuver would be wrong, so navigation clears it and cancelUpdates clears the flag.

Clearing it opens a small trap: an answer requested before the exit can arrive afterwards, find no countdown, pick the technical message and navigate a second time. Each fetch therefore remembers which visit it belongs to, navigateToScreen moves to the next visit, and a successful answer from an earlier visit is ignored. Comparing the start moment instead would be simpler, but a fetch that occupySpot issues during the opening three seconds would look stale as soon as the countdown began.

For a fresh maneuver in a view that still exists, the labels must go back too. The opening text of parkingInfo comes with the view, so I keep it when the view is created and put it back together with the unblocking label and the hidden timer. I do this inside the launched block, because logScreenView may run before viewModel is assigned, depending on how the base class calls it. The animation check needs no new condition: with the flag cleared, it simply starts again for the new maneuver.

One thing shifts for someone returning to a running countdown. The extra fetch in startUpdates happens straight away instead of three seconds later, and it can fall next to an overdue poll. That costs at most one additional request, and if both answers end the maneuver, the visit check lets only the first one act.

A test should pin the display at 0, 45, 120 and 146 elapsed seconds as 02:00, 01:15, 00:00 and 00:00, and the message choice at 119 and 120. It should also cover a pause that spans several due fetches and yields a single timed one, a recreation that keeps the start moment, and an answer from before navigation that neither shows a message nor navigates. A controllable clock would make these easy, but the platform clock can be shadowed in a local test, so I do not add a seam for it here.

@@ -2,9 +2,11 @@
  * Shows the maneuver screen while a chosen spot is freed, then polls the current session to decide
  * where to go next. logScreenView waits three seconds, updates the labels and calls startUpdates,
  * whose loop ticks once a second through advanceTimer. Each tick redraws a two-minute countdown,
- * and every tenth tick fetches the session. The result either keeps this screen, opens the active
- * parking screen or returns to the main parking screen. Each navigation first cancels the
- * coroutine scope.
+ * and the session is fetched every ten seconds. The countdown is measured on the device clock, so
+ * it goes on while the screen is paused and is restored when the fragment is recreated. The fetched
+ * session either keeps this screen, opens the active parking screen or returns to the main parking
+ * screen. Each navigation first cancels the coroutine scope and ends the countdown, so showing the
+ * same fragment again begins a new maneuver.
  */
 package app.fragments
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,19 +39,27 @@
 
 class ZenParkingManeuversFragment : BaseContentFragment() {
 
+    /** True while the loop of startUpdates is alive. cancelUpdates clears it. */
     private var updatesStarted = false
 
     /**
-     * Only the minute and second fields matter, because the timer prints mm:ss. Counting down from
-     * 02:00 by elapsedSeconds means 45 elapsed seconds shows "- 01:15 -".
+     * SystemClock.elapsedRealtime() at the start of the countdown, or NOT_STARTED. The timer, the
+     * polling and the message fetchCurrentSession shows on exit all derive from it, so time spent
+     * paused counts. It is kept in the instance state.
      */
-    private var countdownStart = LocalTime.now().withMinuteOfHour(2).withSecondOfMinute(0)
+    private var unblockedAt = NOT_STARTED
+
+    /** The elapsed second from which the next tick fetches the session. */
+    private var nextPollSecond = 0
 
     /**
-     * Advances only on ticks where the fragment is resumed, so time spent paused is not counted.
-     * It also picks the message fetchCurrentSession shows on exit.
+     * Grows each time this screen navigates away. A session requested during an earlier visit must
+     * not decide anything for the current one.
      */
-    private var elapsedSeconds = 0
+    private var visit = 0
+
+    /** The info text the view comes with, put back when a new maneuver begins in the same view. */
+    private lateinit var unblockingInfo: CharSequence
 
     private lateinit var binding: ZenParkingManeuversBinding
     private var scope: CoroutineScope = MainScope()
@@ -59,6 +70,9 @@
 
     private fun navigateToScreen(screen: BaseActivity.Screen) {
         cancelUpdates()
+        // The maneuver is over, so neither its countdown nor its pending answers may outlive it.
+        unblockedAt = NOT_STARTED
+        visit++
         if (activity != null) {
             (activity as ZenParkingActivity).navigateTo(screen)
         }
@@ -66,12 +80,13 @@
 
     private fun advanceTimer() {
         updateCountdown()
-        // Ticks 0, 10, 20 and so on fetch the session, because the check runs before the
-        // increment.
-        if (elapsedSeconds % 10 == 0) {
+        // Seconds 0, 10, 20 and so on fetch the session. A pause can jump over any of them, so an
+        // overdue fetch happens on the first tick after it and the next one is counted from there.
+        val elapsed = elapsedSeconds()
+        if (elapsed >= nextPollSecond) {
+            nextPollSecond = elapsed + POLL_SECONDS
             fetchCurrentSession()
         }
-        elapsedSeconds++
     }
 
     private fun occupySpot() {
@@ -108,6 +123,16 @@
         }, 3500)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unblockedAt = savedInstanceState?.getLong(KEY_UNBLOCKED_AT, NOT_STARTED) ?: NOT_STARTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_UNBLOCKED_AT, unblockedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A screen that is gone stops asking.
@@ -124,7 +149,10 @@
     }
 
     private fun fetchCurrentSession() {
+        val requestedVisit = visit
         ApiRepository.getInstance().getObject(ApiClient.ParkingUrls.base + "users/getcurrentsession", {
+            // The screen has navigated away since this request, so its answer no longer matters.
+            if (requestedVisit != visit) return@getObject
             val session = Gson().fromJson(
                 it.toString(),
                 ZenSession::class.java
@@ -136,9 +164,10 @@
                 if (session.status != 0 && session.isAllTechOK && session.isCarParked)
                     navigateToScreen(BaseActivity.Screen.ZEN_PARCARE_ACTIVA)
                 else {
-                    // Past 120 seconds the exit is reported as a finished session, not a technical
-                    // issue. A screen already left has no context, so its message is dropped.
-                    if (elapsedSeconds > 120) {
+                    // Once the countdown has reached zero the exit is reported as a finished
+                    // session, not a technical issue. A screen already left has no context, so its
+                    // message is dropped.
+                    if (elapsedSeconds() >= MANEUVER_SECONDS) {
                         UiUtils.showError(context?.getString(R.string.zen_parking_session_finished))
                     } else {
                         UiUtils.showError(context?.getString(R.string.zen_technical_issue))
@@ -146,9 +175,7 @@
                     navigateToScreen(BaseActivity.Screen.ZENPARKING)
                 }
             } else if (!isDetached && isResumed) {
-                binding.parkingLocation.text =
-                    getString(R.string.zen_lot_unblocked, viewModel.selectedSpot.number)
-                binding.parkingInfo.text = getString(R.string.zen_lot_blocked_time)
+                showUnblocked()
             }
         },
             {
@@ -157,20 +184,23 @@
     }
 
     private fun startUpdates() {
-        // updatesStarted is never cleared, so later calls, including those after cancelUpdates, do
-        // one fetch instead of starting a second loop.
+        // While the loop is alive, later calls do one fetch instead of starting a second loop.
         if (updatesStarted) {
             fetchCurrentSession()
             return
         }
         updatesStarted = true
+        // A countdown restored from the instance state goes on from its own start.
+        if (!isCountdownRunning())
+            unblockedAt = SystemClock.elapsedRealtime()
+        nextPollSecond = 0
         scope.launch {
             while (true) {
-                // The loop keeps running while the fragment is paused but skips those ticks,
-                // keeping its one-second pace.
+                // The loop keeps running while the fragment is paused but skips those ticks. The
+                // time they stand for is still counted, because it is measured and not summed up.
                 if (!isDetached && isResumed)
                     advanceTimer()
-                delay(1000)
+                delay(millisToNextSecond())
             }
         }
     }
@@ -180,12 +210,45 @@
         // launches such as the one in logScreenView.
         scope.cancel()
         scope = MainScope()
-    }
-
+        // The loop died with the old scope, so the next startUpdates has to start another.
+        updatesStarted = false
+    }
+
+    private fun isCountdownRunning() = unblockedAt != NOT_STARTED
+
+    /** Whole seconds since the countdown started, or 0 before that. */
+    private fun elapsedSeconds(): Int =
+        if (isCountdownRunning())
+            ((SystemClock.elapsedRealtime() - unblockedAt) / 1000).toInt()
+        else
+            0
+
+    /** Waiting this long keeps the ticks on the countdown's own seconds, so none is skipped. */
+    private fun millisToNextSecond(): Long =
+        1000 - (SystemClock.elapsedRealtime() - unblockedAt) % 1000
+
+    /**
+     * Prints the time left as mm:ss, so 45 elapsed seconds shows "- 01:15 -". It stays at zero
+     * once the two minutes are over, even if they ran out while the screen was paused.
+     */
     private fun updateCountdown() {
-        if (!isDetached && isResumed && elapsedSeconds <= 120)
-            binding.maneuverTimer.text =
-                countdownStart.minusSeconds(elapsedSeconds).toString("- mm:ss -")
+        val remaining = (MANEUVER_SECONDS - elapsedSeconds()).coerceAtLeast(0)
+        binding.maneuverTimer.text =
+            LocalTime.MIDNIGHT.plusSeconds(remaining).toString("- mm:ss -")
+        binding.maneuverTimer.visibility = View.VISIBLE
+    }
+
+    private fun showUnblocking() {
+        binding.parkingLocation.text =
+            getString(R.string.zen_lot_unblocking, viewModel.selectedSpot.number)
+        binding.parkingInfo.text = unblockingInfo
+        binding.maneuverTimer.visibility = View.INVISIBLE
+    }
+
+    private fun showUnblocked() {
+        binding.parkingLocation.text =
+            getString(R.string.zen_lot_unblocked, viewModel.selectedSpot.number)
+        binding.parkingInfo.text = getString(R.string.zen_lot_blocked_time)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,9 +260,14 @@
             binding.callCenter.setOnClickListener {
                 onCallCenterClicked()
             }
-            binding.parkingLocation.text =
-                this@ZenParkingManeuversFragment.getString(R.string.zen_lot_unblocking, viewModel.selectedSpot.number)
-            binding.maneuverTimer.visibility = View.INVISIBLE
+            unblockingInfo = binding.parkingInfo.text
+            // A recreated view joins the running countdown instead of announcing it again.
+            if (isCountdownRunning()) {
+                showUnblocked()
+                updateCountdown()
+            } else {
+                showUnblocking()
+            }
             binding.rightHiddenButton.setOnClickListener { onTapCounted() }
             binding.leftHiddenButton.setOnClickListener { onPressCounted() }
         }
@@ -207,23 +275,34 @@
 
     override fun logScreenView() {
         super.logScreenView()
-        // The animation starts only before polling begins, so coming back to the screen later does
-        // not restart it.
+        // The animation starts only while no polling loop is alive, so coming back from a pause
+        // does not restart it, but a new maneuver does.
         if (!updatesStarted)
             (binding.animation.drawable as AnimationDrawable).start()
         scope.launch {
-            delay(3000)
-            if (!isDetached && isResumed) {
-                binding.parkingLocation.text =
-                    getString(R.string.zen_lot_unblocked, viewModel.selectedSpot.number)
-                binding.parkingInfo.text = getString(R.string.zen_lot_blocked_time)
-                binding.maneuverTimer.visibility = View.VISIBLE
-            }
+            // Only a new maneuver waits for the spot. The view may still show the previous one.
+            if (!isCountdownRunning()) {
+                if (isAdded)
+                    showUnblocking()
+                delay(3000)
+            }
+            // The timer itself appears with the first tick of the loop.
+            if (!isDetached && isResumed)
+                showUnblocked()
             startUpdates()
         }
     }
 
     companion object {
+
+        /** Length of the countdown. */
+        private const val MANEUVER_SECONDS = 120
+
+        /** Time between two fetches of the session made by the loop. */
+        private const val POLL_SECONDS = 10
+
+        private const val NOT_STARTED = -1L
+        private const val KEY_UNBLOCKED_AT = "unblocked_at"
 
         @JvmStatic
         fun newInstance(sectionNumber: Int) =
